When a UI test fails, the failure says very little about the screen. A wait for a text that never appears passes on whatever the wait throws, without the text it was looking for, and nothing records what the screen held instead. To tell a wrong message from an unfinished load or an unexpected dialog, one has to rerun the test by hand. A failing UI test should report the texts, field contents and content descriptions present at that point, and a failed wait should also name the text awaited. Passing tests and the type of each failure must stay as they are.

Every UI test body passes through one place: the statement inside `reglaCompose`, which stores the running Compose test in `regla` and then calls `base.evaluate()`. Whatever the body throws goes straight out of that block. The Compose test is still alive there, so it is the last convenient moment to ask the screen what it holds, and today nobody asks. `esperarTexto` has a similar gap: it hands `regla.waitUntil` a timeout and a condition, and the awaited text lives only inside the lambda, so the wait itself has no way of knowing it.

Two different facts are missing, and they belong in two places. The state of the screen matters for any failure, whether a timed-out wait, an assertion in the test or a click on a node that does not exist, so it belongs in the rule. The awaited text is known only to `esperarTexto`, so that function has to supply it. Collecting the screen only in `esperarTexto` would be simpler, but it would leave failed clicks and plain assertions as mute as they are now.

I attach both facts as suppressed exceptions and rethrow the same object. The obvious alternative is to wrap the failure in a new `AssertionError` with a longer message, but that changes the type that leaves the test, and JUnit treats some types specially, such as a violated assumption. A suppressed exception leaves type, message and cause alone and is still printed with the stack trace. A small `NotaFallo` class carries the text; it is built without a stack trace of its own, since its frames would only repeat where the note was made.

To read the screen I take every node that defines `Text`, `EditableText` or `ContentDescription`. I use the unmerged tree because a button or a card merges its children in the default one, and I want each label as its own entry. Field contents and descriptions get a prefix, `campo` and `descripción`, so that an empty field shows up as such and an icon is not mistaken for visible text. The list reflects semantics, not pixels, so a closed drawer may well contribute its options too.

Take `esperarTexto("Institución registrada")` on a screen that instead shows the text "Error". Under the present code the wait gives up after 30000 ms and its exception travels out unchanged, naming neither string. With the new code the same exception carries the note `Esperando el texto "Institución registrada" (límite 30000 ms)`, followed by the screen note, whose entries include `"Error"`. With `subcadena = true` the first note says `Esperando un texto que contenga` instead, because a near miss means something different in each mode.

A second case is a plain assertion that fails after a login form has been filled in. Today only the assertion error comes out. Now the same error also lists something like `"Usuario"` and `campo "admin"`, which shows how far the form got. If the screen holds no text at all, the note says `(ninguno)`, so an empty screen is distinguishable from a missing note.

Reading the screen can itself fail: a test may break before it opens any screen, or composition may be what threw. I therefore read it under `runCatching` and add the screen note only when that succeeds, so a secondary error never hides the first one. Fetching nodes also probably lets pending work settle first, so a reply that lands just after the failure could appear in the list. I accept that, because the notes are there to guide a person and no check depends on them.

Callers wait for texts such as "Estudiantes de la asignatura" with the defaults, and the signature of `esperarTexto` does not change, so those calls keep compiling and waiting as before. A test in which nothing throws never reaches either catch. A test of this behaviour should open a small screen, wait briefly for an absent text, and check that the exception caught is the one `waitUntil` throws and that its first suppressed note names that text. The screen note needs the rule applied to a failing statement, since it is added only once the body has thrown.

@@ -1,7 +1,10 @@
 package Pruebas
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.InternalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SkikoComposeUiTest
 import androidx.compose.ui.test.runInternalSkikoComposeUiTest
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,11 +71,15 @@
     ObjloginLogin.tipo = "profe"; ObjloginLogin.documento = documento; ObjloginLogin.idInstitucion = institucion
 }
 
+/** A note attached to a test's failure as a suppressed exception; it has no stack trace of its own. */
+private class NotaFallo(mensaje: String) : Exception(mensaje, null, false, false)
+
 /**
  * Base of the UI tests: the stand-in server is running and a screen opens in a Navigator. Each test runs
  * in a Compose UI test whose coroutines use a StandardTestDispatcher, so that replies resume on the
  * test's own thread, in step with composition (the default dispatcher resumes them on the HTTP
- * client's threads, where their state writes can race with composition).
+ * client's threads, where their state writes can race with composition). A test that fails carries a note
+ * of what the screen held, as a suppressed exception of the failure.
  */
 abstract class PruebaUI {
     lateinit var regla: SkikoComposeUiTest
@@ -85,7 +92,16 @@
                 coroutineDispatcher = StandardTestDispatcher(), testTimeout = 10.minutes
             ) {
                 regla = this
-                base.evaluate()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // The screen may be unreadable (none open, broken composition): the failure itself matters more.
+                    runCatching { textosEnPantalla() }.onSuccess { textos ->
+                        val lineas = textos.ifEmpty { listOf("(ninguno)") }.joinToString("") { "\n  $it" }
+                        e.addSuppressed(NotaFallo("Textos en pantalla al fallar:$lineas"))
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -109,8 +125,30 @@
         regla.onNodeWithText(opcion).performClick()
     }
 
-    /** Waits until a text shows. */
-    fun esperarTexto(texto: String, subcadena: Boolean = false, ms: Long = 30_000) = regla.waitUntil(timeoutMillis = ms) {
-        regla.onAllNodesWithText(texto, substring = subcadena).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until a text shows. If the wait fails, its exception carries a note naming the text. */
+    fun esperarTexto(texto: String, subcadena: Boolean = false, ms: Long = 30_000) {
+        try {
+            regla.waitUntil(timeoutMillis = ms) {
+                regla.onAllNodesWithText(texto, substring = subcadena).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            val buscado = if (subcadena) "un texto que contenga" else "el texto"
+            e.addSuppressed(NotaFallo("Esperando $buscado \"$texto\" (límite $ms ms)"))
+            throw e
+        }
+    }
+
+    /** What the screen holds now: each text, each field's content and each content description. */
+    private fun textosEnPantalla(): List<String> {
+        val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return regla.onAllNodes(conTexto, useUnmergedTree = true).fetchSemanticsNodes().flatMap { nodo ->
+            val textos = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val campo = nodo.config.getOrNull(SemanticsProperties.EditableText)?.let { "campo \"${it.text}\"" }
+            val descripciones = nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .map { "descripción \"$it\"" }
+            textos + listOfNotNull(campo) + descripciones
+        }
     }
 }
